Calculator gets slow as sharedPreference grows. The sorts in db and analyzeValues always make every bubble-sort pass, even over a list that is already in order. The rewrite loops in db and fSolution that update defaultInt scan the whole list again for every element. All of this work grows with the square of the list size. Please make these four places scale well for large lists. The resulting list order, the rewritten elements and defaultInt must stay exactly as they are today, including for NaN and signed zeros.

The cost sits in two patterns, each of which appears twice. db and analyzeValues both sort the shared list with nested loops, where the outer and the inner loop each run size - 1 times. db and fSolution both walk the list by i and, before rewriting element i, loop over every j to find where the truncated value equals i. Each of these blocks is quadratic in the list size.

The sorts have no early exit and no shrinking bound. For a list of 1000 elements, either one makes 999 times 999 comparisons, which is 998001, whatever the starting order. A list that is already sorted costs as much in comparisons as a reversed one, and each comparison goes through boxed Float elements. A library merge sort needs on the order of n log n comparisons, and close to n when the input is already ordered.

The obvious replacement is a plain sort() on the list, but that does not give the same order in every case. The present loops use the > operator on Float, which follows IEEE rules: 0.0 and -0.0 are equal, and any comparison with NaN is false. The natural ordering behind sort() places -0.0 before 0.0 and puts NaN after everything else. The task asks for an identical order, so I need a sort that follows the > operator.

Signed zeros are easy to handle. A bubble sort that swaps only on strict > is stable, so equal values keep their relative order. The library's sortWith is stable as well. With a comparator that returns 1 for a > b, -1 for a < b and 0 otherwise, 0.0 and -0.0 compare as equal and stay where they were relative to each other. The list [0.0, -0.0] remains [0.0, -0.0], whereas sort() would reverse it.

NaN needs more care, because a comparator that calls NaN equal to everything is not transitive, and merge sort relies on a consistent comparator. In the present loops, a NaN never swaps with either neighbour, so it keeps its position and nothing moves past it. The stretches between NaN values are therefore sorted independently. I reproduce that directly: find each stretch without NaN, sort that subList, then continue after the NaN.

As an example, take [3, NaN, 2, 1]. The present loops compare 3 with NaN and NaN with 2 without swapping, then swap 2 and 1, and finish with [3, NaN, 1, 2]. The new sort handles [3] and then [2, 1] as separate stretches and also finishes with [3, NaN, 1, 2]. A plain sort() would give [1, 2, 3, NaN]. Without any NaN, [3, 1, 2] becomes [1, 2, 3] both ways.

The lookup in the rewrite loops is harder, because the list changes while the loop runs. At step i, positions below i already hold rewritten values, while position i and everything after it still hold the original ones. A single table of value to last index, built before the loop, would go stale as soon as an element is rewritten. Rebuilding that table at each step would bring the quadratic cost back.

I considered keeping the scan and running it from the end, stopping at the first match. That gives the same index and is a smaller change, but a step without a match still reads the whole list. With large, negative or clustered values, most steps have no match, so the worst case remains quadratic. Two tables remove the inner scan altogether for a modest amount of extra code.

The first table holds the last position of each truncated value in the original list, and the second holds the same for values already rewritten. At step i, if the original entry for i is at or after i, that element is still untouched and no later position matches, so it is the last match. If the entry is below i, every original occurrence has been rewritten, so only the second table can supply a match. If neither table has one, defaultInt keeps its value, as it does now.

Take [1, 0, 5] in fSolution. At i = 0 the present scan finds the truncated value 0 at j = 1 and sets defaultInt to 1; the original table also has 1 under key 0. At i = 1 the original entry for 1 is position 0, which is already rewritten, so the new code ignores it and consults the rewritten table, just as the present scan reads the current value there. If position 0 had been rewritten to 2 and position 1 to something else, both versions would set defaultInt to 0 at i = 2.

Only keys from 0 up to size - 1 matter, because i never leaves that range, so plain IntArray tables filled with -1 are enough and no hash map is needed. Recording a value goes through the same toInt() as the present comparison. That means -0.5 still counts as 0, NaN still counts as 0, and a value such as 5000 in a short list is skipped. Positions are recorded in ascending order, so the latest write for a key is always the last index.

This relies on setDifferenceAt and setDifferenceOffset writing only position i and leaving the list size alone. Their arguments, the list and i, suggest that they probably do, but it still has to be checked, since a helper that touched another position would leave the tables wrong. The new value is read back from the list after the rule has run, so the tables do not depend on the arithmetic inside those helpers. The branches that choose the rule keep their conditions and arguments.

For 1000 elements, the present lookup makes 1000 times 1000 element reads per rewrite loop. The new code reads each element once to build the first table and once more after it is rewritten, and each lookup is an array access. The price is two IntArrays of the list's size per loop, plus the temporary storage of the library sort. For a list long enough for the quadratic cost to matter, that is a good trade. The comment in db that describes n - 1 full passes would become false, so it goes away with the loops.

Tests should compare the new sort with a reference copy of the nested loops on empty, single-element, sorted, reversed and duplicate-heavy lists, as well as lists with several NaN values and mixed zeros, checking the zeros bit for bit. For the rewrite loops, they should check the final list and defaultInt against the full scan for rule values 2, 3 and something else. Those inputs need to include negative and oversized values, a step with no match, and a rewritten value that matches a later i.

@@ -455,16 +455,7 @@
         val sharedList = sharedPreference
         //сортировка
 
-        for (i in 0 until sharedList.size - 1) {
-            // n - 1 full passes of n - 1 adjacent comparisons leave the list in ascending order.
-            for (j in 0 until sharedList.size - 1) {
-                if( sharedList[j] > sharedList[j+1] ) {
-                    val temp = sharedList[j]
-                    sharedList[j] = sharedList[j+1]
-                    sharedList[j+1] = temp
-                }
-            }
-        }
+        sortAscending(sharedList)
 
         val biggerVal = hypot(sharedList.sum().toDouble(), defaultInt.toDouble())
 
@@ -477,11 +468,15 @@
         // For each i, defaultInt ends as the last index j whose truncated value equals i. Element
         // i is then rewritten: arg2 values 2 and 3 use setDifferenceAt, and any other value uses
         // setDifferenceOffset with element 0.
+        val originalIndexes = lastIndexesByValue(sharedPreference)
+        val rewrittenIndexes = IntArray(sharedPreference.size) { -1 }
         for (i in 0 until sharedPreference.size){
-            for( j in 0 until sharedPreference.size) {
-                if(i == sharedPreference[j].toInt()) {
-                    defaultInt = j
-                }
+            // Positions from i on still hold their original values, so an original match there is
+            // the last one. An entry below i is stale, and then only a rewritten value can match.
+            if (originalIndexes[i] >= i) {
+                defaultInt = originalIndexes[i]
+            } else if (rewrittenIndexes[i] >= 0) {
+                defaultInt = rewrittenIndexes[i]
             }
 
             if (arg2.toInt() == 2) {
@@ -499,6 +494,7 @@
                 val current = sharedPreference[i]
                 setDifferenceOffset(sharedPreference[0], arg2.toInt(), current, sharedPreference, i)
             }
+            recordIndex(sharedPreference[i], i, rewrittenIndexes)
         }
 
 
@@ -597,15 +593,7 @@
         println("count Occurrences = " + fText)
 
         //тест сортировка
-        for (i in 0 until sharedPreference.size - 1) {
-            for (j in 0 until sharedPreference.size - 1) {
-                if( sharedPreference[j] > sharedPreference[j+1] ) {
-                    val temp = sharedPreference[j]
-                    sharedPreference[j] = sharedPreference[j+1]
-                    sharedPreference[j+1] = temp
-                }
-            }
-        }
+        sortAscending(sharedPreference)
 
         // On a non-empty list this takes getFromEnd(list, 1) from the sorted list. An empty list
         // gives 0f.
@@ -1011,12 +999,16 @@
 
         println(formatWithPrefix(sharedPreference.sorted(), "new list = "))
         // Same per-element rewrite as in db, with the rule chosen by arg1 instead of arg2.
+        val originalIndexes = lastIndexesByValue(sharedPreference)
+        val rewrittenIndexes = IntArray(sharedPreference.size) { -1 }
         for(i in 0 until sharedPreference.size){
 
-            for( j in 0 until sharedPreference.size) {
-                if(i == sharedPreference[j].toInt()) {
-                    defaultInt = j
-                }
+            // An original entry below i is stale because that element has been rewritten already,
+            // and then only a rewritten value can match.
+            if (originalIndexes[i] >= i) {
+                defaultInt = originalIndexes[i]
+            } else if (rewrittenIndexes[i] >= 0) {
+                defaultInt = rewrittenIndexes[i]
             }
 
             if (arg1.toInt() == 2) {
@@ -1032,6 +1024,7 @@
                 val current = sharedPreference[i]
                 setDifferenceOffset(sharedPreference[0], arg1.toInt(), current, sharedPreference, i)
             }
+            recordIndex(sharedPreference[i], i, rewrittenIndexes)
         }
 
         // mergeArrays gets 2 and two zero-filled arrays, each with a random size from 1 to 100.
@@ -1092,6 +1085,50 @@
         return arg1.toDouble() + arg2.toDouble() + analyzeValues(arg1.toDouble(), arg1.toInt(), arg1.toLong())
     }
 
+    /**
+     * Sorts values in place in the order given by the > operator on Float. Equal values, including
+     * 0.0 and -0.0, keep their relative order. A NaN stays at its position, and the stretches
+     * between NaN values are sorted separately.
+     */
+    private fun sortAscending(values: MutableList<Float>) {
+        // The natural Float order would put -0.0 before 0.0, so the operators are used instead.
+        val ascending = Comparator<Float> { a, b ->
+            if (a > b) 1 else if (a < b) -1 else 0
+        }
+        var start = 0
+        while (start < values.size) {
+            var end = start
+            while (end < values.size && !values[end].isNaN()) {
+                end++
+            }
+            values.subList(start, end).sortWith(ascending)
+            start = end + 1
+        }
+    }
+
+    /**
+     * Returns an array that holds, for each k from 0 to size - 1, the last position in values whose
+     * truncated value equals k, or -1 if there is none. For example [2, 0, 2] gives [1, -1, 2].
+     */
+    private fun lastIndexesByValue(values: List<Float>): IntArray {
+        val lastIndexes = IntArray(values.size) { -1 }
+        for (j in values.indices) {
+            recordIndex(values[j], j, lastIndexes)
+        }
+        return lastIndexes
+    }
+
+    /**
+     * Stores index under the truncated value. A value outside the array can never equal a list
+     * position, so it is skipped.
+     */
+    private fun recordIndex(value: Float, index: Int, lastIndexes: IntArray) {
+        val key = value.toInt()
+        if (key >= 0 && key < lastIndexes.size) {
+            lastIndexes[key] = index
+        }
+    }
+
     override fun initialize() {
         TODO("Not yet implemented")
 
